The login screen can only offer the single phone number that was last used to log in. Every later login overwrites it. On a shared device, or for a user with two accounts, every other number has to be typed again in full.

The preferences helper should remember a short list of recently used login numbers, newest first and without duplicates. The login screen can then offer them, and the user should be able to forget one.

Numbers saved before this exists should still appear. Logging out must not clear the list, and the existing last-phone value must keep working exactly as it does now.

Today the helper keeps everything in one private SharedPreferences file. The logged-in user is stored as Gson JSON under `Api.KEY_LOGINCACHE`, and a single string is stored under `Api.PHONE`. `cachePhone` simply puts the new number over the old one. `getPhone` reads it back with an empty-string default. The login screen, as I understand the program, pre-fills from `getPhone` when it is non-empty, and caches the server's `getTel_no()` after a successful login. So the storage itself is the limit: there is exactly one slot, and each login with a different number erases the previous one.

I want a second key in the same file holding a bounded list of numbers, most recent first. Keeping it in the same file matches the file's stated design of separate keys that can be removed independently. In particular, `clearCache` only removes the login key, so logging out leaves both the last phone and the new list alone. That is what the login screen wants.

I am choosing a JSON array written with the Gson instance the file already uses, read back through a `TypeToken<List<String>>`. The alternative SharedPreferences offers is a string set via `putStringSet`, but a set has no order, and "most recent first" is the whole point. Another option is a delimiter-joined string, but that needs hand-rolled escaping. Gson is already the serialisation of this file, and `com.google.gson.reflect.TypeToken` and `JsonSyntaxException` come from the same library, so the only new imports are those two plus `ArrayList` and `List`.

`Api.PHONE` itself stays untouched in meaning and format. `cachePhone` still writes it exactly as before, including when the caller passes null, which SharedPreferences treats as a removal. The list is updated in the same editor and committed by the same `apply`, so the two keys never disagree because of a half-finished write. Only a non-empty number goes into the list. The existing number is first removed wherever it sits, then inserted at the head, and the tail is trimmed to `MAX_PHONE_HISTORY`, which I set to five.

Take an example. Logging in as 13800000001, then 13900000002, then 13800000001 again currently leaves `getPhone` at "13800000001" and nothing else. With the new lines `getPhone` still gives "13800000001", and the list reads ["13800000001", "13900000002"]: the repeat moves to the front instead of appearing twice. A sixth distinct number pushes the oldest off the end, so the list never holds more than five entries.

Upgrading users matter. Someone who logged in before this version has a value under `Api.PHONE` but no list key. When the list key is missing, reading the list therefore falls back to a fresh list seeded with the last phone if it is non-empty. An installation with 13800000001 saved and no list yields ["13800000001"] rather than an empty list. A fresh install yields an empty list, never null, so the login screen can iterate without checks. The first `cachePhone` after the upgrade reads through the same path, so the old number is carried into the stored list instead of being lost.

A stored list that cannot be parsed is treated the same way as a missing one. `fromJson` throws `JsonSyntaxException` on malformed text, and I would rather the login screen show the last phone than crash on start-up over a convenience list. The next `cachePhone` with a non-empty number overwrites the bad value with a clean array. I keep this catch narrow and local to the list; the login cache reading is not part of this task.

Forgetting a number needs one more rule. If the number being removed is also the current `Api.PHONE`, leaving it there means the login screen would keep pre-filling a number the user just asked to forget. So in that case the last phone becomes the next entry in the list, or the key is removed when the list is empty, and `getPhone` falls back to "". Removing a number that is not the last phone leaves `Api.PHONE` alone. Removing a null or unknown number rewrites the list unchanged. Both keys again go out in a single `apply`. The parameter order is phone first, then context, mirroring `cachePhone`.

Nothing existing changes for callers. The login screen's calls to `cachePhone` and `getPhone`, `MyFragment`'s `clearCache`, and the tests that cache a phone and assert `getPhone` returns it all behave as today. The new public reads and removals are purely additive. I also have to correct two comments: the file header says the last phone is the only other key and that removing one leaves "the other", and the class comment lists only the login cache and the last phone. Both become false once a third key exists.

For tests I want to pin down several behaviours. Ordering and de-duplication follow the three-login sequence above. The cap holds after six distinct numbers. A seeded list appears when only `Api.PHONE` was present. `clearCache` leaves the list intact. Removing the current last phone promotes the next one, and removing the only number empties both the list and `getPhone`. A garbage string under the list key yields just the last phone instead of an exception. Since writes use `apply`, the tests should read through the same SharedPreferences instance, which Robolectric-style contexts probably already do for the existing assertions.

@@ -1,6 +1,7 @@
 /*
- * Wraps one private SharedPreferences file that holds the logged-in user, as Gson JSON, and the
- * last phone number under separate keys, so removing one leaves the other. Every write uses apply,
+ * Wraps one private SharedPreferences file that holds the logged-in user, as Gson JSON, the last
+ * phone number and a short list of recently used phone numbers, most recent first, each under its
+ * own key, so removing one leaves the others. Every write uses apply,
  * which commits in the background. The rest are stateless helpers: a precompiled phone pattern, a
  * package-manager probe for an installed app, and dp/px conversion rounded to the nearest pixel.
  */
@@ -11,17 +12,25 @@
 import android.content.pm.PackageManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.valbevan.data.LoginCache;
 import com.valbevan.request.api.Api;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
- * The login cache and the last phone (SharedPreferences), the phone number rule, installed apps and
- * dp/px conversion.
+ * The login cache, the last phone and the recent phones (SharedPreferences), the phone number rule,
+ * installed apps and dp/px conversion.
  */
 public class BaseUtil {
     private static final Pattern TELEPHONE = Pattern.compile("^1[3-9]\\d{9}$");
+    /** Key of the recent phones, a Gson JSON array kept in the same file as the login cache. */
+    private static final String KEY_PHONE_HISTORY = "phone_history";
+    /** How many recent phones are remembered; older ones drop off the end. */
+    private static final int MAX_PHONE_HISTORY = 5;
 
     /**
      * The file name and the login key are the same constant, and every read and write below goes
@@ -29,6 +38,22 @@
      */
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(Api.KEY_LOGINCACHE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return the stored list as it is, or null when it was never written or cannot be parsed
+     */
+    private static List<String> readPhoneHistory(SharedPreferences prefs) {
+        String json = prefs.getString(KEY_PHONE_HISTORY, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
@@ -57,8 +82,57 @@
         return prefs(context).getString(Api.PHONE, "");
     }
 
+    /**
+     * @return the recently used phones, most recent first, at most MAX_PHONE_HISTORY; never null
+     */
+    public static List<String> getPhoneHistory(Context context) {
+        SharedPreferences prefs = prefs(context);
+        List<String> history = readPhoneHistory(prefs);
+        if (history == null) {
+            // Nothing stored yet, or unreadable: start from the last phone so a number saved before
+            // the list existed still shows up.
+            history = new ArrayList<String>();
+            String last = prefs.getString(Api.PHONE, "");
+            if (last.length() > 0) {
+                history.add(last);
+            }
+        }
+        return history;
+    }
+
     public static void cachePhone(String phone, Context context) {
-        prefs(context).edit().putString(Api.PHONE, phone).apply();
+        SharedPreferences.Editor editor = prefs(context).edit().putString(Api.PHONE, phone);
+        if (phone != null && phone.length() > 0) {
+            List<String> history = getPhoneHistory(context);
+            history.remove(phone);
+            history.add(0, phone);
+            while (history.size() > MAX_PHONE_HISTORY) {
+                history.remove(history.size() - 1);
+            }
+            editor.putString(KEY_PHONE_HISTORY, new Gson().toJson(history));
+        }
+        // One apply, so the last phone and the list are written together.
+        editor.apply();
+    }
+
+    /**
+     * Forgets one recent phone. When it is also the last phone, the next most recent one takes its
+     * place, or the last phone is cleared when none is left.
+     */
+    public static void removePhone(String phone, Context context) {
+        SharedPreferences prefs = prefs(context);
+        List<String> history = getPhoneHistory(context);
+        history.remove(phone);
+        SharedPreferences.Editor editor = prefs.edit()
+                .putString(KEY_PHONE_HISTORY, new Gson().toJson(history));
+        if (phone != null && phone.equals(prefs.getString(Api.PHONE, ""))) {
+            if (history.isEmpty()) {
+                editor.remove(Api.PHONE);
+            } else {
+                editor.putString(Api.PHONE, history.get(0));
+            }
+        }
+        editor.apply();
     }
 
     /**
